The runtime switches for exporting all 1131 variables and for applying the whitelist only work in one direction. Code can turn either feature on for the running session, but when the stored preference is true nothing at runtime can turn it off, because passing false simply hands the decision back to the preference. Please make it possible to force each feature off for the session, independently of the other, without touching the stored preference. The existing setters must keep their present meaning: true forces on, false returns to the stored preference. It should also be clear to callers how to undo a forced off.

Both features combine a static flag with a stored preference. outputAll1131Vars returns the flag when it is true and otherwise asks getBoolPref, and applyWhitelist follows the same rule. The two flags are primitive booleans that start as false, so false has to stand for "nobody has said anything". That leaves no value that could mean "off, whatever the preference says". The comment in outputAll1131Vars admits as much when it states that setting false cannot force the feature off.

The cause is therefore the state being too small, not a slip in the conditional. There are three situations to tell apart: forced on, forced off and not overridden. I turn the two private fields into Boolean, with null meaning no override, and keep their names. Nothing outside the class can depend on their type, since they are private, and a null start value gives the same behaviour as today's false start value: the stored preference decides until someone intervenes.

The tempting shortcut is to let setEableOutputAll1131Vars(false) and setWhiteList(false) force the features off. I reject that because it changes what an existing call means. Code that calls a setter with false today gets the stored preference back, and that may well be how an override is dropped after a build; whether such callers exist still has to be checked, but the contract is worth keeping either way. So true maps to Boolean.TRUE and false maps to null, and forcing off gets its own entry points, disableOutputAll1131Vars and disableWhitelist. Writing false into the preference store instead would also be wrong, because a choice for one session would then risk outliving it.

Take a stored applyWhitelist of true. Under the present lines, setWhiteList(false) leaves enableWhiteList false, the conditional goes to getBoolPref, and applyWhitelist returns true; no other call in the class offers a way to get false. Under the new lines that same call stores null and still yields true, while disableWhitelist stores Boolean.FALSE and applyWhitelist returns false. A following setWhiteList(false) clears the override and the answer is true again.

The opposite case must not move. With outputAll1131Vars stored as false, setEableOutputAll1131Vars(true) makes the getter return true today and still does, because Boolean.TRUE is a non-null override. Passing false afterwards gives the stored false, as before. The last call always wins, so enabling after disabling switches the feature on, and disabling after enabling switches it off. Each feature has its own field, so disabling one has no effect on the other.

A nullable field brings one new hazard. If a getter tested the static field for null and then read it again to unbox it, another thread clearing the override in between could cause a NullPointerException, which a primitive flag could never do. I route both getters through a small private helper that takes the override as a parameter, so the field is read once per call and the null test and the unboxing look at the same reference. The helper also keeps the precedence rule in one place. I do not add synchronisation; visibility between threads stays as loose as it is with the plain static fields now.

WhitelistFilter calls both outputAll1131Vars and applyWhitelist as plain conditions, so their signatures stay boolean with no arguments and it needs no change. It sees a different answer only once something calls one of the new methods. The comments on the getters describe the old limitation and would become false, so they have to be reworded, and the setters deserve a sentence saying that false clears an override, including a forced off, since the parameter name alone does not suggest it.

A test should pin down, for each feature and for both stored values, the result with no override, after the setter with true, after the setter with false, and after disabling. The decisive case is a stored true with the feature disabled, which must give false. It should then check that the setter with false restores the stored true, and that disabling the whitelist leaves the 1131 export answer alone. As the overrides are static, each test has to clear both through the setters when it finishes.

@@ -12,8 +12,9 @@
  */
 public class Preferences {
 
-	private static boolean _enableOutputAll1131Vars = false;
-	private static boolean enableWhiteList = false;
+	// Runtime overrides: TRUE or FALSE wins over the stored preference, null means no override.
+	private static Boolean _enableOutputAll1131Vars = null;
+	private static Boolean enableWhiteList = null;
 
     /**
      * Get the maximum number of header modules (PSSuniversal devices).
@@ -71,23 +72,43 @@
 	 */
 
 	public static boolean outputAll1131Vars() {
-		// A true runtime override wins. When the override is false, the stored preference decides,
-		// so setting false cannot force the feature off.
-		return _enableOutputAll1131Vars ? _enableOutputAll1131Vars : getBoolPref("outputAll1131Vars", false);
+		// A runtime override wins, on or off. Without one the stored preference decides.
+		return getOverridableBoolPref(_enableOutputAll1131Vars, "outputAll1131Vars", false);
 	}
 
+	/**
+	 * Force the 1131vars_* export off at runtime, even when the stored preference is true.
+	 * Undone by {@link #setEableOutputAll1131Vars(boolean)}.
+	 */
+	public static void disableOutputAll1131Vars() {
+		_enableOutputAll1131Vars = Boolean.FALSE;
+	}
+
+	/**
+	 * True forces the export on. False clears any override, so the stored preference decides.
+	 */
 	public static void setEableOutputAll1131Vars(boolean enableOutputAll1131Vars) {
-		_enableOutputAll1131Vars = enableOutputAll1131Vars;
+		_enableOutputAll1131Vars = enableOutputAll1131Vars ? Boolean.TRUE : null;
 	}
 
 	public static boolean applyWhitelist() {
-		// Same override rule as outputAll1131Vars: only a true override bypasses the stored
-		// preference.
-		return enableWhiteList ? enableWhiteList : getBoolPref("applyWhitelist", false);
+		// Same override rule as outputAll1131Vars.
+		return getOverridableBoolPref(enableWhiteList, "applyWhitelist", false);
 	}
 	
+	/**
+	 * Force the whitelist off at runtime, even when the stored preference is true.
+	 * Undone by {@link #setWhiteList(boolean)}.
+	 */
+	public static void disableWhitelist() {
+		enableWhiteList = Boolean.FALSE;
+	}
+
+	/**
+	 * True forces the whitelist on. False clears any override, so the stored preference decides.
+	 */
 	public static void setWhiteList(boolean applyWhiteList) {
-		enableWhiteList = applyWhiteList;
+		enableWhiteList = applyWhiteList ? Boolean.TRUE : null;
 	}
 	
     private static Logger logger = null;
@@ -121,6 +142,16 @@
         return retPref;
     }
 
+    /**
+     * Resolve a boolean preference that can be overridden at runtime.
+     * 
+     * @param override
+     *            The runtime override, or null to use the stored preference.
+     */
+    private static boolean getOverridableBoolPref(Boolean override, String IPreferenceName, boolean defaultValue) {
+        return override != null ? override.booleanValue() : getBoolPref(IPreferenceName, defaultValue);
+    }
+
     private static int getIntPref(String IPreferenceName, String defaultValue) {
         // The stored string is parsed into an int and unboxed. The value is also logged at debug
         // level on each read.
